A download record reports progress only as a fraction and a percentage, and both read 0 when the total size is unknown. A screen therefore cannot tell "nothing written yet" from "size not known", and it has no shared answer for how much is left or how long that will take. Let a record say whether its total size is known, how many bytes remain, and roughly how many seconds remain at a given speed. Where no sensible answer exists, including time estimates longer than a day, it should say so instead of returning a misleading number. Existing progress values and saved records must stay as they are.

The record exposes two progress values today, `fraction` and `percent`. `fraction` divides `done` by `size` when `size > 0` and otherwise returns `0f`, and `percent` is derived from it. Two different situations therefore collapse into one value: a download of known size that has not started and a download of unknown size that may already have written a lot. Nothing here gives the amount left or a time estimate either, so any screen that wants them has to repeat the arithmetic and its special cases.

The record already holds `size`, `done` and `state`, so it is the right place to answer these questions. I add `isSizeKnown` and let `fraction` use it, which leaves its condition as `size > 0`. `remainingBytes` is a `Long?`, where null means unknown and 0 really means nothing left. I subtract the `Long` values directly instead of deriving the result from `fraction`, because `toFloat()` loses precision once byte counts become large.

The time estimate is a function, `secondsLeft`, that takes the speed as an argument. The tempting alternative is to compute an average speed from `addedAt`, but that would count time spent queued or paused as transfer time and make the estimate far too pessimistic. Storing a start time or a measured speed would add fields to the serialized record, which I want to leave alone. The code that moves the bytes is probably best placed to measure speed, so the caller supplies it.

Take a running item with `size` 1,000,000,000 and `done` 400,000,000. Under the present lines it gives `fraction` 0.4 and `percent` 40, and nothing more. With the new members those two values stay the same, `remainingBytes` is 600,000,000, and `secondsLeft(7_000_000)` is 86, because the exact quotient of about 85.7 is rounded up. Rounding up means that 0 seconds appears only when no bytes remain. I add one for a non-zero remainder instead of adding the divisor before dividing, so a very large speed cannot overflow the sum.

Now take a running item with `size` 0 and `done` 5,000,000. It gives `fraction` 0 and `percent` 0 before and after. The difference is that `isSizeKnown` is false, and both `remainingBytes` and `secondsLeft` return null, so a screen can show an indeterminate bar or only the bytes written. A finished item whose size was never known is a separate case: `remainingBytes` checks `isDone` first and returns 0. If `done` exceeds `size`, the difference is clamped to 0, in line with the `coerceIn` that `fraction` already applies.

`secondsLeft` only answers for `STATE_RUNNING`. A queued or paused item counts as active, but it is not moving, so a countdown for it would be false. A speed of zero or below also gives null, which avoids a division by zero. A transfer that has barely begun can report a tiny speed: at 5,000 bytes per second the first example would need 120,000 seconds. That is above the limit of 86,400 seconds, one day, so the result is null.

Compatibility is simple because everything new is either a getter without a backing field, a function or a private constant in the companion object. The serialized form does not change, and neither does the constructor, which matters because `Downloads.kt` builds a `DownloadItem` directly. `DownloadTexts.kt` picks its status text from `d.state`, and no state is added or renamed. The limit becomes a private constant in the companion object, so the comment on `isActive` that speaks of "the four constants" needs to say that it means the state constants.

Tests should pin the null cases separately: unknown size, a paused item, a speed of zero, and an estimate just above the limit, next to one of exactly 86,400 seconds that is still returned. They should also cover a finished item with `size` 0, an item where `done` exceeds `size`, and a remainder that rounds up. A serialization round trip is worth including to confirm that none of the new names reach the stored record.

@@ -38,9 +38,12 @@
     @SerialName("added") val addedAt: Long = System.currentTimeMillis(),
     @SerialName("finished") val finishedAt: Long = 0
 ) {
+    /** Whether the total size is known; [size] stays 0 until it is. */
+    val isSizeKnown: Boolean get() = size > 0
+
     /** 0f..1f progress; 0 when the total size is unknown. */
     val fraction: Float
-        get() = if (size > 0) (done.toFloat() / size).coerceIn(0f, 1f) else 0f
+        get() = if (isSizeKnown) (done.toFloat() / size).coerceIn(0f, 1f) else 0f
 
     /**
      * Truncates rather than rounds, so 100 appears only when done reaches size; for example 999 of
@@ -48,14 +51,42 @@
      */
     val percent: Int get() = (fraction * 100).toInt()
 
+    /**
+     * Bytes still to be written, or null while the total size is unknown, so that an unknown amount
+     * is not mistaken for nothing left. A done item has 0 left even if its size was never known.
+     * Stays at 0 when more bytes arrive than [size] announced.
+     */
+    val remainingBytes: Long?
+        get() = when {
+            isDone -> 0L
+            isSizeKnown -> (size - done).coerceAtLeast(0L)
+            else -> null
+        }
+
     val isDone: Boolean get() = state == STATE_DONE
 
     /**
      * Paused counts as active, so a paused item is neither done nor finished. Any state outside
-     * the four constants, such as one read from stored data, is neither active nor done.
+     * the four state constants, such as one read from stored data, is neither active nor done.
      */
     val isActive: Boolean
         get() = state == STATE_QUEUED || state == STATE_RUNNING || state == STATE_PAUSED
+
+    /**
+     * Whole seconds until this item completes at [bytesPerSecond], or null when no useful estimate
+     * exists: the item is not running, its total size is unknown, the speed is not positive, or the
+     * result exceeds [MAX_ESTIMATE_SECONDS].
+     *
+     * Rounds up, so 0 appears only when no bytes remain. The caller supplies the speed because
+     * time since [addedAt] also includes time spent queued or paused.
+     */
+    fun secondsLeft(bytesPerSecond: Long): Long? {
+        if (state != STATE_RUNNING || bytesPerSecond <= 0) return null
+        val remaining = remainingBytes ?: return null
+        val roundUp = if (remaining % bytesPerSecond > 0) 1 else 0
+        val seconds = remaining / bytesPerSecond + roundUp
+        return seconds.takeIf { it <= MAX_ESTIMATE_SECONDS }
+    }
 
     /**
      * States are stored as plain strings in the serialized record, so changing these values breaks
@@ -66,5 +97,8 @@
         const val STATE_RUNNING = "running"
         const val STATE_PAUSED = "paused"
         const val STATE_DONE = "done"
+
+        /** One day; a longer estimate says more about a momentary stall than about the download. */
+        private const val MAX_ESTIMATE_SECONDS = 24 * 60 * 60L
     }
 }
